The Next flow on the photo screen gives poor feedback while it runs and when recognition finds nothing usable. For photos large enough to be compressed, no loading indicator appears until compression has finished, so the user can tap Next again and start a second upload. Yet a compression failure closes a dialog that was never opened. Recognition responses with no card list, or with a first card that has neither a plate number nor a VIN, either break the flow or start a pointless car lookup. Those cases should end with the existing "nothing recognised" message.

When Next is tapped with a file in cameraPath, a file over 2 * 1024 bytes goes through Luban first, and only its onSuccess calls getOcrdriverlicense. The loading dialog is opened inside getOcrdriverlicense, right before the upload. So for a typical camera photo of a few megabytes, nothing indicates work while compression runs, and Next stays tappable. A second tap starts a second compression and later a second upload. Luban's onError already calls LoadingDialog.closeDialog(), which only makes sense if a dialog were open during compression. Today it is not.

The fix is to open the dialog in the Next branch, before deciding whether to compress, and to stop opening it in getOcrdriverlicense. I considered keeping the call in getOcrdriverlicense and adding another one in onClick. That would show the dialog twice on the compressed path, and whether LoadingDialog tolerates that probably depends on its internals. Opening it in one place is simpler. getOcrdriverlicense is private and only reached from the Next branch, directly or through onSuccess, so every caller already has the dialog open.

That changes what the file == null guard in getOcrdriverlicense must do. It can now be reached with the dialog showing, so it has to close it before the "请选择图片" toast. Otherwise a null from Luban would leave the screen blocked.

The second weakness is in the recognition handler. It calls jsonObject.getJSONArray("cards").size() directly. fastjson returns null for a missing key, so a response without a cards array, such as an error body from the recognition service, throws inside _onNext. Where that ends up depends on RxSubscriber, and the dialog is probably left in whatever state that leaves it. The handler also passes plate_no and vin from the first card to getCarCarInfo without looking at them. If the card has neither, the app spends a car lookup on two empty values and shows whatever msg the server returns, not the clear "未识别到任何信息" toast.

I will read the card into two local strings. Both stay null unless the array exists, is non-empty and its first element is an object. Then getCarCarInfo is called only if at least one of them is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise the existing close-and-toast branch runs. I deliberately proceed when only one value is present. A card with a VIN and no readable plate may still resolve on the server, and today that case goes through unchanged with the same values, so it should keep doing so.

Some examples. A 3 MB photo now shows the dialog from the tap, through compression and upload. If compression fails, onError closes a dialog that is really open. A 1500-byte file is not compressed and sees the dialog from the tap, as before, just one call earlier. A response of {"cards":[]} still gives the toast. A response with no cards key used to throw in _onNext and now gives the toast. A first card with plate_no "" and vin "" used to trigger getCarCarInfo("", ""); now it closes the dialog and shows the toast. A card with a plate and a VIN behaves exactly as before, and only cards[0] is ever consulted.

Nothing outside this file needs to change. The hosting activity only calls setFileIcon, takePhoto and choosePhoto and reads cameraNewPath, and none of those are touched. getCarCarInfo's signature and the extras it puts on the AddDetailsActivity intent stay the same. Closing the dialog after the car lookup is left to the existing subscriber behaviour, which I have not changed.

A test should cover the cases above. It should pin down that showDialog happens once per Next tap on both the compressed and uncompressed paths. It should check that a missing cards key, an empty array, and a first card with both fields empty each produce exactly one closeDialog and the "未识别到任何信息" toast, with no call to getCarCarInfo. It should check that a card with only a VIN still reaches getCarCarInfo with that VIN.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -94,6 +95,9 @@
                 break;
             case R.id.tv_next:
                 if (cameraPath != null) {
+                    // The loading dialog is opened before any compression so that it covers the
+                    // whole flow, including Luban's onError, which closes it.
+                    LoadingDialog.showDialog(getActivity());
                     // The threshold is 2 * 1024 = 2048 bytes. A 1500-byte file is sent unchanged,
                     // while a 3 MB file is first compressed asynchronously at Luban gear 3, and
                     // the compressed file arrives in onSuccess.
@@ -175,12 +179,12 @@
         // Guards the direct call path. A file is also non-null when it comes from Luban's
         // onSuccess.
         if (file == null) {
+            LoadingDialog.closeDialog();
             ShowToast("请选择图片");
             return;
         }
-        // The loading dialog is opened here, before the upload, and closed below when no card is
-        // recognised.
-        LoadingDialog.showDialog(getActivity());
+        // The loading dialog is already open, shown by the Next click before any compression. It
+        // is closed below when no usable card is recognised.
         // Builds a multipart form with the credential fields and the image under image_file. The
         // part is created with a null media type, so no content type is set for it.
         mSubscription = HttpsRequest.CarprovideClientNewApi()
@@ -194,11 +198,21 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         // Only the first card is used. For example, with two cards only cards[0]
-                        // supplies plate_no and vin; with zero cards the user sees a toast
-                        // instead.
-                        if (jsonObject.getJSONArray("cards").size() > 0) {
+                        // supplies plate_no and vin. With zero cards, no cards array at all, or a
+                        // first card that has neither a plate number nor a VIN, the user sees a
+                        // toast instead.
+                        String plateNo = null;
+                        String vin = null;
+                        if (jsonObject.getJSONArray("cards") != null
+                                && jsonObject.getJSONArray("cards").size() > 0) {
                             JSONObject object = jsonObject.getJSONArray("cards").getJSONObject(0);
-                            getCarCarInfo(object.getString("plate_no"), object.getString("vin"));
+                            if (object != null) {
+                                plateNo = object.getString("plate_no");
+                                vin = object.getString("vin");
+                            }
+                        }
+                        if (!TextUtils.isEmpty(plateNo) || !TextUtils.isEmpty(vin)) {
+                            getCarCarInfo(plateNo, vin);
                         } else {
                             LoadingDialog.closeDialog();
                             ShowToast("未识别到任何信息");
